The round-trip test checks the row axis over its whole range but checks the column axis at only one column, P2. A lost or shifted column member elsewhere, such as Period itself, P1 or a stray member past P2, would go unnoticed. Column axis members should be compared as fully as row members are.

The shared helpers render row axis members as "dim=number" strings over a range of rows through rowMembers. The Jackson round trip uses that helper to compare rows 0 to 9 of the original manager and the deserialized one. The column axis has no such helper. The round trip only asserts that column 5 of the copy reads "Period=P2". So the header columns, the Period and P1 columns, and the first column past the data are never compared after serialization.

I want a colMembers helper that mirrors rowMembers. It should take an inclusive range and join each column's members(...) string with " | ", so an empty column leaves the same trailing separator. Writing one more single-column assertion per column would repeat the pattern. A helper keeps the expected strings readable, and it is package-visible like rowMembers, so other test classes here can probably use it as they already use members and entry. Nothing existing changes. members and rowMembers keep their signatures and output, and the current P2 assertion stays.

In the default template, Entity and Account take columns 1 and 2. The limit test shows that with a limit of two columns, P1 lands at column 4 and column 5 is empty. So Period itself is at column 3, and the round trip already puts P2 at column 5. Under the new lines, colMembers(back, 3, 6) should give "Period=Period | Period=P1 | Period=P2 | ". Column 6 lies past the last member and yields an empty map, like the cut column in the limit test, which is where the trailing separator comes from. Today the round trip checks only "Period=P2", at column 5. I also compare columns 0 to 6 of the original and the copy. This mirrors the row comparison, so the empty header-column maps must survive the round trip too. Header positions probably return empty maps rather than null, as the row header positions do, since the existing row comparison starts at row 0.

@@ -129,6 +129,18 @@
             rows.add(members(m.getRowpartitionDimMemsByRow(r)));
         }
         return String.join(" | ", rows);
+    }
+
+    /**
+     * Covers columns from and to inclusive, in the same form as rowMembers, so an empty column
+     * also leaves a trailing " | ".
+     */
+    static String colMembers(EbSpreadManager m, int from, int to) {
+        List<String> cols = new ArrayList<>();
+        for (int c = from; c <= to; c++) {
+            cols.add(members(m.getColpartitionDimMemsByCol(c)));
+        }
+        return String.join(" | ", cols);
     }
 
     /**
@@ -346,6 +358,10 @@
         // Rows 0 to 9 cover the headers and the data, so both the empty header maps and the
         // members must survive the round trip.
         assertEquals(rowMembers(m, 0, 9), rowMembers(back, 0, 9));
+        // Columns 0 to 6 cover the row header columns, Period itself, P1, P2 and one empty column
+        // past the last member.
+        assertEquals(colMembers(m, 0, 6), colMembers(back, 0, 6));
+        assertEquals("Period=Period | Period=P1 | Period=P2 | ", colMembers(back, 3, 6));
         assertEquals("Period=P2", members(back.getColpartitionDimMemsByCol(5)));
         ISheet sheet = back.getEbook().getSheet(0);
         assertEquals(2, sheet.getValueAreaRowStart());
